LantaViaMainFragment takes more steps than it needs to work out its two inputs. The room id goes through a mutable field that holds 0 until onCreate runs, and its argument key is typed out separately for writing and for reading, so a typo in either would silently give room 0. The view model owner comes from a hand-written loop and a double cast. The ownership check is also named as if it were about saving. Simplify this so that each input has one clear, immutable definition. Callers must see no change in behaviour.

The fragment depends on two values that it does not create itself: the room id, which arrives in the arguments, and the view model owner, which is the nearest CyteRaFragment above it. Both are currently computed by mutating a variable. The roomId property starts as 0 and is overwritten in onCreate, while the owner is found by reassigning a local parent variable in a while loop. Neither needs mutation, because each is a plain function of something the fragment already has.

The room id is the more fragile of the two. The literal "arg_room_id" appears once in newInstance and once in onCreate, and a comment asks the reader to keep the two strings in sync. If they drifted apart, getInt would return its default of 0 and nothing would fail loudly. A private constant in the companion object, ARG_ROOM_ID, lets the compiler enforce what the comment only requests. The string itself stays the same, so arguments restored from saved state after an update still resolve.

With the key shared, the onCreate override has no reason to exist, since apart from calling super it only copies the argument into the field. I make roomId a val delegated to lazy that reads arguments on first use. I prefer this to keeping onCreate with a lateinit-style assignment, because lateinit does not support Int and the field would still have a period in which it holds a wrong value. A getter that reads the Bundle each time would also work, but lazy keeps the existing property that the id is read once and then stays fixed.

The timing of that first read matters, because lazy would cache 0 if it ran before the arguments were set. newInstance sets the arguments inside apply, before anyone receives the fragment, and the framework restores them before onCreate when it recreates an instance. The reads in this code are in the composition, through the ownership check, and in the write button callback, and both happen after onCreate. For a builder with roomId 42, the Bundle holds 42 and onCreate currently copies 42 into the field; with the lazy property, the first read returns 42 as well. For a fragment created with no arguments, the field stays 0 today, and the new expression falls through the elvis operator to 0.

For the owner, generateSequence(parentFragment) { it.parentFragment } followed by firstOrNull { it is CyteRaFragment } states the same walk directly. Suppose the parent is an ordinary fragment whose own parent is a CyteRaFragment. The loop steps once and stops at the second ancestor, and the sequence skips the first element and returns the second. If there is no parent, the seed is null, the sequence is empty and the result is null, which matches the null that the loop and casts produce today.

The double cast can go too. The value that leaves the loop is either null or a CyteRaFragment, so the first cast never rejects anything. An androidx Fragment already implements ViewModelStoreOwner, so the second cast is redundant as well, and the sequence's result can be returned from the lambda as it is. The ViewModelStoreOwner import then has no remaining use and should go with it.

Two helpers around the room id also deserve attention. isRoomSaved calls userHelper.isRoomOwnerOf(roomId) and feeds the isOwner parameter, so its name points to the wrong concept; isRoomOwner says what it checks. showRoomMenu takes a roomId parameter that shadows the property, and its call in the write button callback passes that same property, so it can read the property directly. Both are private, so no other file is affected. CyteRaFragment obtains this fragment through LantaViaMainFragment.builder(), and that entry point keeps its signature.

The file's header comment says that onCreate reads the room id back, so it has to mention the property instead. A useful test would build a fragment with a non-zero room id and check that the same id reaches isRoomOwnerOf, then repeat this with no arguments and expect 0. A second test should nest the fragment under an intermediate fragment inside a CyteRaFragment and check that the view model is the one scoped to that CyteRaFragment, since this is the case in which the walk has to go past the direct parent.

@@ -1,6 +1,6 @@
 /*
  * Shows a room's theme screen in Compose inside a fragment built through Builder, which writes the
- * room id into the arguments that onCreate reads back. The view model comes from the nearest
+ * room id into the arguments that roomId reads back. The view model comes from the nearest
  * ancestor CyteRaFragment, so other screens under that ancestor can share its state. onCreateView
  * renders the view model's UI model, while onViewCreated separately watches the state stream and
  * turns API errors into toasts. Whether the user owns the room, checked through UserHelper,
@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,14 +42,14 @@
     lateinit var userHelper: UserHelper
 
     companion object {
+        private const val ARG_ROOM_ID = "arg_room_id"
+
         fun builder() = Builder()
 
         private fun newInstance(builder: Builder): LantaViaMainFragment {
             return LantaViaMainFragment().apply {
                 arguments = Bundle().apply {
-                    // roomId is stored under the same key that onCreate reads back, so the two
-                    // strings must stay in sync.
-                    putInt("arg_room_id", builder.roomId)
+                    putInt(ARG_ROOM_ID, builder.roomId)
                 }
             }
         }
@@ -68,35 +67,27 @@
 
     // The view model is shared with the closest enclosing dashboard fragment, if any.
     private val viewModel by fragmentViewModel<LantaViaViewModel>({
-        var parent = parentFragment
-        // The walk stops at the first CyteRaFragment; if none exists, parent ends as null and a
+        // The walk stops at the first CyteRaFragment; if none exists, the result is null and a
         // null owner is passed.
-        while (parent != null && parent !is CyteRaFragment) {
-            parent = parent.parentFragment
-        }
-        (parent as? CyteRaFragment) as? ViewModelStoreOwner
+        generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is CyteRaFragment }
     })
 
     /**
-     * This is 0 until onCreate runs, and stays 0 when there are no arguments or the key is
-     * missing.
+     * This is read from the arguments on first use, and is 0 when there are no arguments or the
+     * key is missing.
      */
-    private var roomId = 0
+    private val roomId by lazy { arguments?.getInt(ARG_ROOM_ID, 0) ?: 0 }
 
-    private fun isRoomSaved(): Boolean {
+    private fun isRoomOwner(): Boolean {
         // This runs inside the composition, so the owner flag is checked again on each
         // recomposition.
         return userHelper.isRoomOwnerOf(roomId)
     }
 
-    private fun showRoomMenu(roomId: Int) {
+    private fun showRoomMenu() {
         EvneTroDialogFragment.newInstance(roomId)
             .showOnce(childFragmentManager)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { roomId = it.getInt("arg_room_id", 0) }
     }
 
     override fun onCreateView(
@@ -118,8 +109,8 @@
                         LantaViaMainScreen(
                             modifier = Modifier.height(host.viewHeight.toDp()),
                             uiModel = viewModel.uiModel.collectAsStateWithLifecycle().value,
-                            isOwner = isRoomSaved(),
-                            onWriteThemeButtonClick = { showRoomMenu(roomId) },
+                            isOwner = isRoomOwner(),
+                            onWriteThemeButtonClick = { showRoomMenu() },
                             openUrl = { openWebDialogFromFragment(it, Destination.Web.DialogArgs(true, false)) }
                         )
                     }
